In the HiperDispatch HTML report, each table cell is given its background shade but never a text colour. On a dark shade the text falls back to the page's ordinary colour and can be almost impossible to read. Cells with dark shades should get light text, while cells with light shades should come out exactly as they do today. The report is meant to be read without the application open.

Each cell's style is built from two things taken from its TextCellRenderer: the shade, which becomes background-color, and the alignment, which becomes text-align. Nothing in that style says what colour the text should be, so the browser uses whatever the page's stylesheet or its own default gives, most probably black. That works for pastel shades and fails for strong ones. The example already in the comment, opaque blue giving #0000ff, is exactly such a case: black on it has a contrast ratio of only about 2.4 to 1.

The obvious alternative is to copy the text colour from the renderer, as is done for the shade. I would have to confirm that TextCellRenderer exposes a foreground that is meaningful outside painting, and it may only be settled while a cell is being drawn. The shade is already in hand here and is enough to decide the matter, so I derive the text colour from it. I also prefer comparing contrast ratios to a plain brightness cut-off. A midpoint on weighted brightness would call pure red dark, although black actually reads better on it, at about 5.3 against 4.0 for white. Comparing the two ratios means white is chosen only where it really is the better of the two.

For a left-aligned cell shaded 0x0000ff, the present style starts with background-color:#0000ff;text-align:left; and nothing about text. With the change it starts with background-color:#0000ff;color:#ffffff;text-align:left; because the luminance is 0.0722 and white reaches about 8.6. For a pale yellow 0xffffcc the luminance is about 0.97, black wins by a wide margin, and the style is the same string as before. I leave the colour out for light shades instead of writing black explicitly, so whatever the stylesheet sets there still applies.

The mask that drops the alpha byte now feeds both the hex string and the decision, so the two cannot disagree about which colour is meant. A translucent shade is therefore judged as if it were opaque, which matches how the background is already written. Cell text that carries its own colour markup would keep it, since an inner element overrides the colour set on the td. The report window passes in its own table when it asks for the report, and nothing about that call has to change.

A test should pin the decision near its boundary as well as at the extremes. Black and 0x0000ff must give white text; white, 0xffffcc and 0xff0000 must not. Among greys the switch falls between 0x757575, where white is slightly better, and 0x767676, where black is. It is also worth asserting that a light cell's style contains no color entry of its own besides background-color, since that is what keeps existing reports unchanged.

@@ -149,11 +149,14 @@
 				hdTable.getColumnModel();
 				// Masking drops the alpha byte and %06x zero-pads to six hex digits. For example,
 				// opaque blue, getRGB() = 0xFF0000FF, becomes 0x0000ff, which gives "#0000ff".
-				String bg = String.format( "#%06x", tcr.getShadeColor().getRGB() & 0x00ffffff );
+				int shade = tcr.getShadeColor().getRGB() & 0x00ffffff;
+				String bg = String.format( "#%06x", shade );
 				String align = tcr.getTextAlignmentString();
 				
-				sb.append("<td style=\"background-color:").append(bg)
-				   .append(";text-align:").append(align).append(";");
+				sb.append("<td style=\"background-color:").append(bg);
+				// Only dark shades set a text colour; light ones keep the page's own.
+				if(isDarkShade(shade)) sb.append(";color:#ffffff");
+				sb.append(";text-align:").append(align).append(";");
 				// Two pixels of padding are added only on the aligned side; centred text gets
 				// none, and its style simply ends with the semicolon.
 				if(align.equals("left")) {
@@ -174,6 +177,28 @@
 		outputDetail(output);		
 	}
 	
+	/**
+	 * Tells whether white text has a higher contrast than black text on the given RGB shade.
+	 */
+	private static boolean isDarkShade(int rgb) {
+		double luminance = 0.2126 * linearChannel(rgb >> 16)
+				+ 0.7152 * linearChannel(rgb >> 8)
+				+ 0.0722 * linearChannel(rgb);
+		// The contrast ratio is (lighter + 0.05) / (darker + 0.05), where white has a luminance
+		// of 1 and black a luminance of 0.
+		double whiteContrast = 1.05 / (luminance + 0.05);
+		double blackContrast = (luminance + 0.05) / 0.05;
+		return whiteContrast > blackContrast;
+	}
+	
+	/**
+	 * Converts the lowest byte of the value, an sRGB colour channel, to linear light (0 to 1).
+	 */
+	private static double linearChannel(int value) {
+		double c = (value & 0xff) / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+	
 	private void outputFooter() {
 		ArrayList<String> output = new ArrayList<>();		
 		output.add("<div id=\"footer-container\">");
